The train arrival/departure query decides whether a request failed by searching the reply text for the word "错误". A page that only mentions that word gets a "network error" toast, while an HTTP error status or an empty reply is handled badly or silently. The query button also stays active while a request runs, so repeated taps start overlapping requests whose replies overwrite each other. Success and failure should be told apart by what actually happened, every request should end with exactly one visible outcome, and only one query should run at a time.

Today the whole outcome of a query travels through one channel. SendDataThread posts a Message with what = 1 both when it has read a reply and when it catches an exception. The only difference between the two is the text. The failure text is "请求数据失败，错误信息:" followed by the exception, and handleMessage decides which case it is by calling indexOf("错误") on the string. The comment in the catch block even admits that a server reply containing that word is treated the same way. The marker is a property of the text, not of the request, and that is the root of the problem.

So the first thing I want is a separate what code for failures. I will keep 1 for a result, so the file header's "what=1" description stays true, and add 2 for any failure, as two static final ints next to cxlx. The handler then switches on msg.what and never looks inside the string to classify it. A reply page that happens to say 错误, for example while explaining that a train does not stop at a station, is shown as a result without the toast. Only a real failure produces "网络错误,请检查网络!".

Next I look at which failures the thread can miss today. After writing the body it goes straight to con.getInputStream(). For a 4xx or 5xx status that call throws, so the catch reports the failure, but the text ends up as a FileNotFoundException carrying the request address, which says little to a user. For a status that does not throw, the body, often empty, is decoded and shown as if it were the answer. I will read con.getResponseCode() first and treat anything but HttpURLConnection.HTTP_OK as a failure with the text "请求数据失败，错误信息:HTTP " plus the code. getResponseCode can itself throw an IOException when the network is down, and that still lands in the existing catch, so nothing is lost there.

Then there is the empty reply. With a 200 status and no body, the loop reads nothing, readSize stays 0, and new String(buffer, "gb2312").trim() gives "". The handler hides the progress bar and sets the result text to "". The "查询中,请稍候......" placeholder disappears and the user sees a blank area with no hint of what went wrong. I will treat a reply that is empty after trimming as a failure with its own short text, so the user at least gets the toast and a sentence.

While touching the decode I will stop decoding the entire 200 KB buffer. The code currently turns all 204800 bytes into a String and relies on trim() to strip the zero tail. The existing comment explains that trick, and it works, but it decodes up to 200 KB of zeros for every reply. Using new String(buffer, 0, readSize, "gb2312") decodes only what was read. trim() stays, so leading and trailing whitespace in a real reply is removed exactly as before. The comment about the zero tail has to change because it would no longer describe anything. The read loop and its bound comment stay untouched, since the arraycopy bound reasoning does not depend on how the buffer is decoded.

The four places that post a message would each repeat the same four lines, so I will give SendDataThread a small postMessage(int what, String text) helper and route every outcome through it. The catch block then posts MSG_FAILED with exactly the text it produces today, so the wording of an exception failure does not change.

The WAP branch has a dead guard. result.split("~") never returns null, so the bare return never runs. If transWapUrl gave back a string without "~", resultArrray[1] would throw ArrayIndexOutOfBoundsException, and the catch would report that. The failure is reported today, just with an unhelpful text. Once I disable the button during a query, though, a silent return on any path would leave the screen stuck with a spinner and a dead button, so I do not want an exit that posts nothing. I will change the check to resultArrray.length < 2 and post a failure before returning. The returns inside the try still run the finally, where for the WAP return con is null and the disconnect's NullPointerException is swallowed as before.

For the overlapping queries, onClick starts a new thread every time the else branch runs, and nothing stops a second tap. Two threads then race, and whichever reply arrives last wins the TextView, even if it belongs to the earlier query. A sequence number on each message could filter out stale replies, but that still lets the user fire requests at the server. Disabling btQuery just before getDataThread.start() and enabling it again in the handler is simpler and matches the progress-bar behaviour the screen already has. The toasts for empty input come before that point and never disable the button.

This only works if every run of the thread ends in exactly one posted message. I check the exits. A non-OK status posts a failure and returns. A WAP address without two parts posts a failure and returns. An exception anywhere in the try posts a failure from the catch. Otherwise the decoded text is posted as either a result or a failure for emptiness. There is no path that returns without posting and no path that posts twice.

In the handler, both outcomes need the same cleanup: hide the progress bar, call setProgressBarIndeterminateVisibility(false) to undo the true that onClick sets and nothing ever resets, and enable the button. I do that cleanup before the toast and before setText. The handler still wraps everything in a try that swallows exceptions, and an unexpected failure while showing the text should not leave the button disabled. Only MSG_FAILED adds the toast, and both cases put msg.obj into arrive_result, as today. An unknown what code falls through the switch untouched.

Two examples make the difference concrete. First, a 200 reply whose page text contains 错误. Today that text is shown together with the toast "网络错误,请检查网络!", as if the network had failed. Afterwards the same text is shown with no toast. Second, a request that comes back with status 404. Today getInputStream throws and the result area shows "请求数据失败，错误信息:java.io.FileNotFoundException: " followed by the address. Afterwards it shows "请求数据失败，错误信息:HTTP 404" with the toast. An empty 200 reply changes from a silently blank result area to a failure text with the toast.

The header comment currently says that a failure is posted as text containing "错误", which the handler detects. That becomes false, so I will rewrite it to say that failures come as a what=2 message and that the button stays disabled until an outcome arrives. The catch-block comment about the marker word goes too, and so does the handler comment about branching on it.

Nothing outside the activity relies on these message codes or the handler. The only outside use I know of starts the activity with a plain Intent, and that does not change. The request itself, meaning the form fields, headers, Referer, body and URL, stays exactly as it is, so the server sees the same traffic.

A test should pin down these cases. A 200 reply containing 错误 must reach the TextView without a toast. A non-200 status must produce the HTTP failure text. An empty or whitespace-only body must count as a failure. After any of these the query button must be enabled again, and a second tap while a query is running must not start another thread.

@@ -4,8 +4,10 @@
  * built with today's date and an encoded copy of the station name, and a SendDataThread is
  * started. The thread sends the request, reads the reply as GB2312 text and posts it as a what=1
  * message to mHandler. Because the handler was created on the UI thread, it hides the progress bar
- * and shows the text there. A failure is posted the same way as text containing "错误", which the
- * handler detects to show a network toast.
+ * and shows the text there. Any failure (an exception, a non-OK HTTP status or an empty reply) is
+ * posted as a what=2 message instead, and the handler shows a network toast for it. The query
+ * button stays disabled from the click until one of the two messages arrives, so only one query
+ * is outstanding at a time.
  */
 package com.syvovan.train;
 
@@ -58,6 +60,11 @@
 	 */
 	int cxlx = 0;
 	
+	/** what code for a reply that is shown as the query result. */
+	static final int MSG_RESULT = 1;
+	/** what code for any failure of the request. obj holds the text to show. */
+	static final int MSG_FAILED = 2;
+	
     String shift_time = "";
     String shift = "";
     
@@ -141,6 +148,9 @@
 		    	    SendDataThread getDataThread = new SendDataThread(queryUrl,postdata);
 		    	    Log.d(TAG,queryUrl);
 		    	    Log.d(TAG,postdata);
+		    	    // Only one query may be outstanding. The handler enables the button again
+		    	    // once the thread posts its result or its failure.
+		    	    btQuery.setEnabled(false);
 		    	    getDataThread.start();
 		    	    progressBar.setVisibility(View.VISIBLE);
 		    	    arrive_result.setText("查询中,请稍候......");
@@ -173,7 +183,10 @@
 	              // and the second is sent as the X-Online-Host header.
 	              String result = Util.transWapUrl(url,MainActivity.privider);
 	              String resultArrray[] = result.split("~");
-	              if(resultArrray == null ){
+	              // Without both parts there is nothing to connect to. Report it instead of
+	              // returning silently, which would leave the query button disabled.
+	              if(resultArrray.length < 2){
+	            	  postMessage(MSG_FAILED,"请求数据失败，错误信息:无法转换WAP地址");
 	            	  return;
 	              }
 	              URL visit_url = new URL(resultArrray[0]);
@@ -202,6 +215,12 @@
 				// The form string is written as the request body rather than appended to the URL.
 				con.getOutputStream().write(postStr.getBytes());
 				con.getOutputStream().flush();
+				// A status other than 200 is a failure even if the server sends a page with it.
+				int responseCode = con.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					postMessage(MSG_FAILED,"请求数据失败，错误信息:HTTP " + responseCode);
+					return;
+				}
 				InputStream in = con.getInputStream();
 				byte[] temp = new byte[100];
 				int size = 0;
@@ -217,20 +236,19 @@
 						break;
 					}
 				}
-				Message message = new Message();
-				message.what = 1;
-				// The unused tail of the buffer is zero bytes. trim() strips them because it
-				// removes every character up to and including the space.
-				message.obj = new String(buffer, "gb2312").trim();
-				mHandler.sendMessage(message);
+				// Only the bytes actually read are decoded. trim() drops whitespace at both ends
+				// of the reply, so a reply of nothing but whitespace counts as empty.
+				String text = new String(buffer, 0, readSize, "gb2312").trim();
+				if(text.length() == 0){
+					postMessage(MSG_FAILED,"请求数据失败，错误信息:服务器没有返回数据");
+				}else{
+					postMessage(MSG_RESULT,text);
+				}
 				
 		    }catch(Exception e){  
-		    	Message message = new Message();
-				message.what = 1;
-				// This text contains "错误", the marker handleMessage checks for. A server reply
-				// containing that word is treated the same way.
-				message.obj = "请求数据失败，错误信息:" + e;
-				mHandler.sendMessage(message);
+		    	// Every failure is posted with MSG_FAILED, so a server reply is never taken for
+		    	// a failure because of the words it contains.
+		    	postMessage(MSG_FAILED,"请求数据失败，错误信息:" + e);
 		    }finally{
 		      try {
 		    	  // con is null if the failure happened before the connection was opened. The
@@ -240,6 +258,14 @@
 		      }
 			}
 		  }
+		  
+		  /** Posts one outcome of the query to mHandler, which runs on the UI thread. */
+		  void postMessage(int what, String text){
+		    Message message = new Message();
+		    message.what = what;
+		    message.obj = text;
+		    mHandler.sendMessage(message);
+		  }
     }
 	
 	private Handler mHandler = new Handler() {
@@ -247,18 +273,17 @@
 		public void handleMessage(Message msg) {
 			try{
 				switch(msg.what){
-				  case 1:
-					// Both branches hide the progress bar and show the text. Only the error case
-					// adds the toast.
-					if(((String)msg.obj).indexOf("错误")>= 0){
+				  case MSG_RESULT:
+				  case MSG_FAILED:
+					// Both outcomes end the query: the progress indicators go away and the
+					// button can start the next one. Only a failure adds the toast.
+					progressBar.setVisibility(View.GONE);
+					setProgressBarIndeterminateVisibility(false);
+					btQuery.setEnabled(true);
+					if(msg.what == MSG_FAILED){
 						Toast.makeText(QueryArriveTimeInput.this,"网络错误,请检查网络!",Toast.LENGTH_LONG).show();
-					    progressBar.setVisibility(View.GONE);
-					    arrive_result.setText((String)msg.obj);
-					}else{
-						progressBar.setVisibility(View.GONE);
-						String result = (String)msg.obj;
-    		 	    	arrive_result.setText(result);
 					}
+					arrive_result.setText((String)msg.obj);
 					break;
 				}
 			}catch(Exception e){
